When a void flames block burns out, the rule that converts its neighbours is written out six times, once per face. Each copy repeats the same organic and unburnable tag checks with only the coordinate offset changed. Any change to the rule has to be made six times, and a slip in one copy would make a single face behave differently without anyone noticing. The rule should be stated once and applied to all six faces. Every face must keep its current outcome, and the faces must keep their current order.

When the spread property reaches 5 or more, the burn-out branch does three things. It resets spread to 0, replaces the block with air, and then runs the same conditional six times. Each copy builds a position with BlockPos.m_274561_ at one face offset, in the order +x, +y, +z, -x, -y, -z. It checks that position's state against the voidflames:organic_blocks tag and places VOID_FLAMES in its default state if the tag matches. Otherwise it checks the voidflames:unburnable tag and places BURNT_DUST_BLOCK in its default state if that tag does not match. The six copies differ only in which coordinate gets +1 or -1, and that difference appears four times inside each copy. That is twenty-four offset expressions that all have to agree. Nothing in the code checks that they do.

I want the rule in one private static helper that takes the world and a BlockPos. Next to it goes a small table of the six offsets, kept in the same order the copies use now. The burn-out branch then becomes a loop over that table. The loop builds each position from the double coordinates plus the integer offsets and hands it to the helper. The table is a private static final int[][], so the six face directions can be read at a glance.

I could iterate over the platform's direction enum and ask BlockPos for the relative position. That would pull in an import and calls the file does not use yet. It would also make the order depend on the enum's declaration order, which is not the order the code uses now. An explicit offset table keeps the current order exactly and uses only BlockPos.m_274561_, which the file already calls the same way. Order matters little today, because each face writes to a different position and no face reads another face's result. Still, I would rather not change it as a side effect of a cleanup.

Inside the helper I read the neighbour's state once into a local and run both tag checks against it. The current copies call world.m_8055_ up to twice per face, once for the organic test and once for the unburnable test. Nothing is written to that position between the two reads, so both reads return the same state and one read is enough. The tag keys are still created with BlockTags.create and ResourceLocation.parse inside the check, exactly as now. Both written states still use flag 3.

The adding of offsets needs care. Today the copies pass x + 1, y - 1 and so on as doubles into BlockPos.m_274561_. In the loop I add an int from the table to the same double coordinate, and Java widens it to a double. So x + _offset[0] with an offset of 1 is the same double as x + 1, and the position that comes out is the same. An offset of 0 leaves the coordinate untouched, just as the copies do for the axes they do not shift.

Two examples, with the flames at 10, 64, 10 and spread 5. Say the block at 11, 64, 10 carries the organic tag. Today the first copy sees the tag and places void flames there. With the table, the first entry is 1, 0, 0, the loop builds 11, 64, 10, and the helper sees the same tag and places void flames. Now say the block at 10, 63, 10 is air and air is not in the unburnable tag. Today the fifth copy fails the organic test, passes the negated unburnable test, and writes burnt dust into the air. With the table, the fifth entry is 0, -1, 0, and the helper follows the same path to burnt dust. Neither outcome changes, including the dust in air that the comment in that branch calls out on purpose.

The rest of the burn-out branch stays as it is. The spread reset to 0 and the air placement run first, before the loop, as they do now. The advancing branch, with its random step and game-rule lookup, is untouched. The only caller is the tick handler of the block, which passes the position and state through execute. That signature does not change, so nothing outside the class is affected. I will carry the comment on the neighbour rule over to the loop and state the face order there, so the table and the comment describe the same thing.

A test should pin down one burn-out with every face distinct. Place the flames at spread 5 with an organic block on +x, air on +y, an unburnable block on +z, a plain block outside both tags on -x, another organic block on -y and air on -z. After one tick, the centre should be air, +x and -y void flames, +z unchanged, and -x, +y and -z burnt dust. Running the same arrangement against the current lines must give the same grid. That is the whole point of the change.

A second case should put the flames next to a block that is both organic and unburnable. The organic check comes first, so that neighbour catches fire instead of being left alone. The helper keeps that precedence by testing organic in its if and unburnable in its else-if, and the test guards it against future reordering.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class VoidFlamesOnTickUpdateProcedure {
+	// Face offsets visited when the flames burn out, in the order +x, +y, +z, -x, -y, -z
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {-1, 0, 0}, {0, -1, 0}, {0, 0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Once fully spread, burn out and spread to neighbouring organic blocks
 		if ((blockstate.m_60734_().m_49965_().m_61081_("spread") instanceof IntegerProperty _getip1 ? (blockstate.m_61143_(_getip1)) : -1) >= 5) {
@@ -34,32 +37,10 @@
 			// The burning block becomes air before any neighbour is converted. New flames and
 			// burnt dust are placed in their blocks' default states.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// For each of the six neighbours, an organic block catches fire. Otherwise the
-			// neighbour becomes burnt dust, whatever it was, air included, unless it is unburnable.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:organic_blocks")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), SimplecraftModBlocks.VOID_FLAMES.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:unburnable"))))
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), SimplecraftModBlocks.BURNT_DUST_BLOCK.get().m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:organic_blocks")))) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), SimplecraftModBlocks.VOID_FLAMES.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:unburnable"))))
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), SimplecraftModBlocks.BURNT_DUST_BLOCK.get().m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:organic_blocks")))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), SimplecraftModBlocks.VOID_FLAMES.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:unburnable"))))
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), SimplecraftModBlocks.BURNT_DUST_BLOCK.get().m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:organic_blocks")))) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), SimplecraftModBlocks.VOID_FLAMES.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:unburnable"))))
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), SimplecraftModBlocks.BURNT_DUST_BLOCK.get().m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:organic_blocks")))) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), SimplecraftModBlocks.VOID_FLAMES.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:unburnable"))))
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), SimplecraftModBlocks.BURNT_DUST_BLOCK.get().m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:organic_blocks")))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), SimplecraftModBlocks.VOID_FLAMES.get().m_49966_(), 3);
-			} else if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:unburnable"))))
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), SimplecraftModBlocks.BURNT_DUST_BLOCK.get().m_49966_(), 3);
+			// Each of the six neighbours, visited in the order of NEIGHBOUR_OFFSETS, goes
+			// through the same burn rule.
+			for (int[] _offset : NEIGHBOUR_OFFSETS)
+				burnNeighbour(world, BlockPos.m_274561_(x + _offset[0], y + _offset[1], z + _offset[2]));
 		} else {
 			// On a 1-in-3 roll the step is nextInt(2, nextInt(2, rule)); otherwise the step is 1.
 			// Example: with the spread-speed rule at 6, an inner roll of 4 and an outer roll of 3,
@@ -78,4 +59,14 @@
 				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 		}
 	}
+
+	// An organic block catches fire. Otherwise the neighbour becomes burnt dust, whatever it
+	// was, air included, unless it is unburnable. The organic check wins over unburnable.
+	private static void burnNeighbour(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:organic_blocks")))) {
+			world.m_7731_(_pos, SimplecraftModBlocks.VOID_FLAMES.get().m_49966_(), 3);
+		} else if (!_bs.m_204336_(BlockTags.create(ResourceLocation.parse("voidflames:unburnable"))))
+			world.m_7731_(_pos, SimplecraftModBlocks.BURNT_DUST_BLOCK.get().m_49966_(), 3);
+	}
 }
